The create and close socket handlers repeat the same validation and result building. They differ only in the API name, the manager call and the end of the failure text, so a fix to one can easily miss the other. Keep that logic in one place, with every response unchanged.

handleCreateSocket and handleCloseSocket are the same function written twice. Each rejects an empty param, reads socketId, rejects a blank one, makes one boolean call on udpSocketManager, and turns the result into getSuccessRes or failureRes. Only three things vary: the api name, the manager method, and whether the failure text ends in "already exist" or "does not exist". Nothing ties the copies together, so a change to the validation in one can silently leave the other behind.

I move the shared body into a private handleById, which takes the api name, the param, the varying end of the message, and the manager call as a lambda. The lambda matters because the manager must not be called until both checks have passed; passing a precomputed boolean would reverse that order. A smaller helper covering only the two checks would still leave the success and failure branches duplicated. The handlers for binding and sending probably open with similar checks, but they need more than a socketId, so a helper that ends in a plain success or failure does not fit them, and I leave them alone.

The results should be identical. For param {"socketId":"a"} when "a" already exists, the create handler fails today with "UDP Socket with socketId a already exist"; handleById builds the same text from the common prefix and "already exist". Closing an unknown "a" gives "UDP Socket with socketId a does not exist" both before and after. A param that has other keys but no socketId still fails with "socketId is " followed by an empty string, because optString returns "" for a missing key. The comment about closing an already closed socket describes closeSocket, not the shared body, so it stays in the close handler.

ApisManager only constructs and registers UdpApi, and the constructor is untouched. A test should pin down both failure texts exactly, the api name passed into each result, and that neither createSocket nor closeSocket is called when param is empty or socketId is blank.

@@ -60,7 +60,16 @@
     }
 
     private fun handleCreateSocket(param: JSONObject): String {
-        val api = "createUDPSocket"
+        return handleById("createUDPSocket", param, "already exist") { udpSocketManager.createSocket(it) }
+    }
+
+    /**
+     * Shared by the apis that need only a socketId. action runs once the id is validated; when it
+     * returns false, failureReason completes the failure text.
+     */
+    private fun handleById(
+        api: String, param: JSONObject, failureReason: String, action: (String) -> Boolean
+    ): String {
         if (JsonUtils.isEmpty(param)) {
             return api.failureRes("param is empty")
         }
@@ -68,10 +77,10 @@
         if (socketId.isNullOrBlank()) {
             return api.failureRes("socketId is $socketId")
         }
-        return if (udpSocketManager.createSocket(socketId)) {
+        return if (action(socketId)) {
             getSuccessRes(api).toString()
         } else {
-            api.failureRes("UDP Socket with socketId $socketId already exist")
+            api.failureRes("UDP Socket with socketId $socketId $failureReason")
         }
     }
 
@@ -149,21 +158,9 @@
     }
 
     private fun handleCloseSocket(param: JSONObject): String {
-        val api = "closeUDPSocket"
-        if (JsonUtils.isEmpty(param)) {
-            return api.failureRes("param is empty")
-        }
-        val socketId = param.optString("socketId")
-        if (socketId.isNullOrBlank()) {
-            return api.failureRes("socketId is $socketId")
-        }
         // false only for an unknown id; closing a socket that is already closed still reports
         // success.
-        return if (udpSocketManager.closeSocket(socketId)) {
-            getSuccessRes(api).toString()
-        } else {
-            api.failureRes("UDP Socket with socketId $socketId does not exist")
-        }
+        return handleById("closeUDPSocket", param, "does not exist") { udpSocketManager.closeSocket(it) }
     }
 
     override fun onDestroy() {
